The toggle element can push a new checked value into an existing node, and that starts the checked-change job. Code that builds the element has no way to learn when this happens. Anything that must follow the toggle's state, such as accessibility announcements or syncing with other state, has to guess or poll. The element should optionally accept a listener that is told the new checked value whenever an update really changes it. Repeated updates with the same value and the initial creation must not notify. Existing callers that pass five values must keep working unchanged.

Today the element carries five values: checked, shape, enabled, config and size. create hands all of them to a new ToggleNode. update copies shape, enabled, config and size into the node on every call. It then compares node.checked with the element's checked. If they are equal it returns. Otherwise it stores the new value in node.checked and calls Helpers.launch with a CheckedChangeJob in the node's coroutine scope. That launch is the only observable effect of a checked change, and it is internal to the node. Whoever builds the element gets no callback at all.

The need comes straight from that early return. update is the single place that knows whether checked really changed. A caller could compare old and new values itself, but it does not see the node's current checked value. It only sees its own inputs, which can differ from what the node holds, for example after the node was created with a different value. So the decision belongs in update, right after the launch.

I want the listener to receive the new value. A Function0 would only say that something changed. Function1 is in the same Kotlin function package the file already imports Function0 from, so it adds no new dependency. The call passes Boolean.valueOf(z), since Function1.invoke takes an Object. The listener is optional and stored in a public final field named onCheckedPushed, next to the other fields. A null listener means no notification.

Compatibility matters because other code constructs this element with five arguments. I keep the five-argument constructor and let it delegate to a new six-argument one with null for the listener. Every existing call still compiles and behaves as before: no listener, same create, same update. Nothing in create changes. ToggleNode's constructor stays five-argument and never learns about the listener. That is deliberate, because creation is not a change of checked and must not notify.

I invoke the listener after Helpers.launch. By then node.checked already holds the new value, so the node and the listener agree. The job has been launched, though it has probably not finished. The existing comment about setting checked before launching stays true. I add a short comment explaining why the listener sits after the launch and that the early return never reaches it.

Take a node holding checked = false, updated with an element that has checked = true and listener L. Under the present lines, node.checked becomes true and one CheckedChangeJob is launched, and nothing else happens. Under the new lines the same happens, and then L is invoked once with true. A second update with the same element, or with another element whose checked is true, hits checked == z and returns early. The job is not launched again and L is not called. An update with checked = true and a null listener behaves exactly as today.

equals and hashCode have to include the new field, or two elements differing only in the listener would be treated as equal. The framework would then skip update and keep a stale listener on the element. I compare the listener by identity, as shape already is, and update the comment on that comparison to say so. A fresh lambda on each build therefore makes the elements unequal, just as a fresh shape does today. In hashCode I fold the listener in after the existing expression: result * 31 plus the listener's hashCode, or 0 when it is null. The comment about equal elements sharing the shape instance extends to the listener. Identity equality means equal elements share the same listener object, so hashing through its hashCode stays consistent with equals. The numeric hash of an element without a listener changes, because the old result is multiplied by 31. Nothing should depend on the exact value, only on consistency with equals. The file header comment also has to change. It says equals and hashCode cover all five fields, and it should now describe the sixth field and when the listener fires.

One edge case: the listener runs synchronously inside update. If it throws, the exception propagates out of update after node.checked has been set and the job launched. That seems right, since the node's state is already consistent. Another: a disabled element still launches the job today when checked changes. The listener follows the same rule rather than adding a separate policy for enabled.

A test should cover four things. A five-argument element updating a node from false to true never touches a listener. A six-argument element invokes its listener exactly once with true. A repeated update with an unchanged checked value does not invoke it. create never invokes it. It should also check that two elements identical except for listener identity are unequal, and that equal elements have equal hash codes.

@@ -1,12 +1,15 @@
 /*
- * Modifier element describing a toggle: create builds a ToggleNode from the five values, and
+ * Modifier element describing a toggle: create builds a ToggleNode from the five node values, and
  * update pushes new values into an existing node. Only a change of checked launches a
  * CheckedChangeJob in the node's coroutine scope, so repeated updates with the same checked value
- * just copy fields. equals and hashCode cover all five fields.
+ * just copy fields. When checked does change, the optional onCheckedPushed listener is called with
+ * the new value after the job is launched; it is never called from create. equals and hashCode
+ * cover all six fields, the listener by identity.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapedModifierElement extends ElementBase {
@@ -15,13 +18,21 @@
     public final boolean enabled;
     public final ShapeConfig config;
     public final float size;
+    // Called with the new checked value whenever update pushes a changed checked into an
+    // existing node. May be null.
+    public final Function1 onCheckedPushed;
 
     public ShapedModifierElement(boolean checked, Function0 shape, boolean enabled, ShapeConfig config, float size) {
+        this(checked, shape, enabled, config, size, null);
+    }
+
+    public ShapedModifierElement(boolean checked, Function0 shape, boolean enabled, ShapeConfig config, float size, Function1 onCheckedPushed) {
         this.checked = checked;
         this.shape = shape;
         this.enabled = enabled;
         this.config = config;
         this.size = size;
+        this.onCheckedPushed = onCheckedPushed;
     }
 
     @Override
@@ -49,6 +60,12 @@
         // instead of starting another job.
         node.checked = z;
         Helpers.launch(node.getCoroutineScope(), null, new CheckedChangeJob(node, null, 2), 3);
+        // The listener runs after the job is launched, so it sees the node already holding the
+        // new checked value; an unchanged checked returned above and never reaches it.
+        Function1 onCheckedPushed = this.onCheckedPushed;
+        if (onCheckedPushed != null) {
+            onCheckedPushed.invoke(Boolean.valueOf(z));
+        }
     }
 
     @Override
@@ -56,9 +73,9 @@
         if (this != obj) {
             if (obj instanceof ShapedModifierElement) {
                 ShapedModifierElement shapedModifierElement = (ShapedModifierElement) obj;
-                // The shape is compared by identity, so a new but equal shape still makes the
-                // elements unequal.
-                if (this.checked == shapedModifierElement.checked && this.enabled == shapedModifierElement.enabled && this.shape == shapedModifierElement.shape && Intrinsics.areEqual(this.config, shapedModifierElement.config) && Dp.dpEquals(this.size, shapedModifierElement.size)) {
+                // The shape and the listener are compared by identity, so a new but equal shape
+                // or listener still makes the elements unequal.
+                if (this.checked == shapedModifierElement.checked && this.enabled == shapedModifierElement.enabled && this.shape == shapedModifierElement.shape && Intrinsics.areEqual(this.config, shapedModifierElement.config) && Dp.dpEquals(this.size, shapedModifierElement.size) && this.onCheckedPushed == shapedModifierElement.onCheckedPushed) {
                     return true;
                 }
             }
@@ -69,9 +86,11 @@
 
     @Override
     public final int hashCode() {
-        // Equal elements share the same shape instance, so hashing through shape.hashCode() stays
-        // consistent with equals.
+        // Equal elements share the same shape and listener instances, so hashing through their
+        // hashCode() stays consistent with equals.
         int hashCode = this.shape.hashCode() + HashUtils.combine(Boolean.hashCode(this.checked) * 31, 31, this.enabled);
-        return Float.hashCode(this.size) + ((this.config.hashCode() + (hashCode * 31)) * 31);
+        int result = Float.hashCode(this.size) + ((this.config.hashCode() + (hashCode * 31)) * 31);
+        Function1 onCheckedPushed = this.onCheckedPushed;
+        return (result * 31) + (onCheckedPushed != null ? onCheckedPushed.hashCode() : 0);
     }
 }
